Nothing stops the same comment from being deleted twice. After a delete is confirmed, its row keeps a live delete control while the request runs and until the list has reloaded. A second tap and confirmation sends another removal for a comment that is already going or gone, and the user probably gets an error for a delete that worked.

A comment should be submitted for deletion only once, and its delete control should be inactive from then on. If the removal fails, the control must work again so the user can retry. Deleting other comments meanwhile must stay possible.

The delete path has no memory. `bindItem` puts a click listener on `tv_delete`, the confirm callback calls `deleteComment`, and that method goes straight to `api.removeComment(kind, item.id)` and subscribes. Nothing records that a removal for this comment is already under way, so each confirmation is treated as the first one.

The window is wider than the request itself. When the call succeeds, `onDeleteSuccess` shows a toast and calls `startPaging`, which reloads the whole list. The row is not taken out locally, so the deleted comment probably stays on screen with a working delete control until the reload has delivered its result. On a slow connection that is two round trips during which a second delete can be confirmed.

Take a comment with id 7. Under the present lines, confirming twice calls `removeComment` with 7 twice. The first call succeeds and starts a reload. The second most likely fails on the server, because comment 7 no longer exists, and then `FlatHandler.handleError` runs for an action that did what the user wanted. If the server happens to accept it, the user gets a second toast and a second reload instead. Neither is useful.

I want the fragment to remember which comments it has submitted for deletion. A set of ids, `submittedDeletes`, is enough. In `deleteComment`, `add` doubles as the test: for id 7 the first call returns true and the request goes out, while the second returns false and the method returns before touching the api. Id 8 is unaffected, so two different comments can still be deleted side by side.

The check belongs in `deleteComment` rather than only on the view. A quick double tap can probably open two confirm dialogs for one row, and both hold a callback for the same item. Disabling the control after the first confirmation does nothing about a dialog that is already open, but a check at the point of sending covers it. Disabling the control is still worth doing, because otherwise the user taps, confirms and sees nothing happen.

The disabled state has to be derived in `bindItem`, not set once on the tapped view. Holders are recycled, which the comment there already points out for the listeners: a view disabled for comment 7 could later show comment 12. So each bind writes the enabled flag from the set, true as well as false. With 7 in the set, a holder bound to 7 is disabled, and the same holder rebound to 12 is enabled again.

For the flag to show up straight away the rows have to be bound again after the set changes. I use `notifyDataSetChanged` on the adapter instead of notifying a single position. The index given to `bindItem` belongs to the moment of binding, and a reload triggered by another delete may have shifted the rows by the time this one is confirmed or fails. Rebinding the visible rows is cheap for an action this rare.

The less obvious question is when an id leaves the set. Releasing it as soon as the call ends would reopen the gap between success and the reloaded list, which is half of the problem. So I release it only on failure. After a success the id stays, and that costs nothing: the comment is gone on the server, so the reloaded list should not contain it. Should the reload itself fail and leave the old row up, its delete control stays inactive, which is right for a comment that no longer exists.

Failure needs its own path. `onDeleteError` takes the id out, binds the rows again so the control becomes active, and passes the throwable to `FlatHandler.handleError` just as the present lambda does. For id 7 with a dropped connection, the sequence is: id added, control disabled, call fails, id removed, control enabled, error handled. A new confirmation then gets true from `add` and sends a fresh request. A failure can also arrive late, when the list view may already be torn down, so the rebinding step tolerates a missing adapter instead of turning a handled error into a crash.

Overlapping deletes work out as well. If 7 and 8 are both pending and 7 succeeds first, its reload may bring 8 back, since the server may not have removed it yet. Because `bindItem` consults the set, the freshly loaded row for 8 is still disabled. I considered removing the row locally on confirmation instead, but `onDeleteSuccess` deliberately reloads so that the list matches the server, and a local removal would need to restore the row at the right position on failure.

One small typing point: I declare the set as `Set<Object>`. It is only ever asked about equality on `item.id`, so it does not need to commit to how `Comment` types that field. The set lives in the fragment instance and is not saved, so a recreated fragment starts with it empty and a delete still in flight at that moment is not remembered; that seems acceptable given how short the window is. `SocialListActivity` opens this list through `showIn` with a kind and an id, and nothing changes for it.

A test should pin four things with a fake api. Confirming id 7 twice before the first call completes yields exactly one `removeComment`. Confirming it again after success but before the reload lands yields no second call. After an error the control is enabled and another confirmation sends a new request. And a holder bound first to a submitted comment and then to another one ends up enabled.

@@ -4,7 +4,9 @@
  * newInstance or showIn, which store kind and extra in its arguments. readArguments copies them
  * back into fields, and both loadPage and deleteComment use them. onDataReady hooks bindItem into
  * the adapter so each row gets avatar and delete handlers. A confirmed delete calls removeComment
- * and, on success, reloads the whole list through startPaging.
+ * and, on success, reloads the whole list through startPaging. Each comment is submitted for
+ * deletion only once: its delete view stays disabled from the confirmation on, and is enabled
+ * again only if the call fails.
  */
 package com.obneno.sns.ui.common.fragment;
 
@@ -28,7 +30,9 @@
 import com.obneno.sns.util.paging.SectionKind;
 import com.norbevex.commonadapter.library.adapter.CommonAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -51,6 +55,13 @@
      * removeComment.
      */
     private String extra;
+    /**
+     * Ids of the comments whose removal has been sent. An id is taken out only when its call
+     * fails. After a success it stays, because the old row remains on screen until the reload
+     * has finished and must not offer the delete again. Only equality of the ids matters here,
+     * hence the Object element type.
+     */
+    private final Set<Object> submittedDeletes = new HashSet<>();
 
     // ================================== Initializers ===================================
 
@@ -148,6 +159,9 @@
         // previous item and acts on the current one.
         holder.img_avatar.setOnClickListener(view -> openProfile(item, view));
         holder.tv_delete.setOnClickListener(view -> confirmDelete(item, view));
+        // Written on every bind, for true as well as false, so a recycled holder does not keep the
+        // disabled state of a comment that is being deleted.
+        holder.tv_delete.setEnabled(!submittedDeletes.contains(item.id));
     }
 
     /**
@@ -158,19 +172,52 @@
         DialogHelper.showConfirmDialog(((Activity) getContext()), "", () -> deleteComment(item));
     }
 
+    /**
+     * Sends a comment's removal unless it has already been sent. The check sits here and not only
+     * on the delete view, because a second confirm dialog for the same comment may already be open
+     * when the view gets disabled.
+     */
     private void deleteComment(Comment item) {
+        if (!submittedDeletes.add(item.id)) {
+            return;
+        }
+        rebindRows();
+
         // applySchedulers wraps the removeComment call before subscribing. Success goes to
-        // onDeleteSuccess; any error goes to FlatHandler.handleError, and the list is left as it
-        // is.
+        // onDeleteSuccess; any error goes to onDeleteError, which keeps the listed comments and
+        // allows another try.
         RxSchedulers.applySchedulers(api.removeComment(kind, item.id))
-                .subscribe(result -> onDeleteSuccess(result), throwable -> FlatHandler.handleError(throwable));
+                .subscribe(result -> onDeleteSuccess(result), throwable -> onDeleteError(item, throwable));
     }
 
     private void onDeleteSuccess(Success result) {
         AppUtils.showToastSafely("");
         // Reloads the whole list instead of removing one row, so the shown comments match the
-        // server after the delete.
+        // server after the delete. The id stays in submittedDeletes, so the old row cannot be
+        // deleted again while the reload is running.
         startPaging();
+    }
+
+    /**
+     * The comment still exists after a failed call, so its delete view is made usable again before
+     * the error is handled.
+     */
+    private void onDeleteError(Comment item, Throwable throwable) {
+        submittedDeletes.remove(item.id);
+        rebindRows();
+        FlatHandler.handleError(throwable);
+    }
+
+    /**
+     * Runs bindItem again for the shown rows so they pick up a change in submittedDeletes. All
+     * rows are notified, because a reload may have moved the comment since its row was bound.
+     */
+    private void rebindRows() {
+        CommonAdapter<Comment, CommentHolder> adapter = AppUtils.cast(getAdapter());
+        // A failed call can come back late, when the list may already be gone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     final void openProfile(Comment head, View view) {
